Pattern parts can only list each coordinate axis as a single integer or as an explicit array, so a solid block of casing sixteen wide has to be written out as [0,1,2,…,15] by hand. That is tedious to write and easy to get wrong. I want each axis in a pattern part to also accept an inclusive range object with "min", "max" and an optional positive "step" (default 1). Range objects should follow the same per-axis and total limits as arrays. A bad range should fail with a clear parse error. Single integers, arrays and scalar fields should behave exactly as they do now.

Today `expand` builds the coordinate list for each of x, y and z through `axis`, then takes the Cartesian product with z varying fastest. `axis` has only three outcomes. A missing key gives `List.of(0)`. A non-array value goes straight to `integer`. An array is deduplicated through a `LinkedHashSet`, capped at 65536 distinct values, and returned in first-seen order. So an axis written as a JSON object falls into the non-array branch, and `integer` rejects it because it is not a primitive: "Coordinate 'x' must be an integer or a nonempty integer array". Spelling out a contiguous run is therefore the only way to describe a wall or a slab, and that is the gap I want to close.

The natural shape is an object, since an object is exactly the value that is rejected today. Accepting it cannot change the meaning of any pattern that loads now. I considered a string form like "0..15". A string would also reach `integer` and fail today, but it brings a small ad hoc grammar, sign handling and error positions into a class that otherwise leans entirely on Gson's typed accessors. An object with "min", "max" and "step" reuses `integer` for each bound. So 2.0 is still accepted, 1.5 and 2147483648 are still rejected, and the errors keep the same style.

In `axis` I check `isJsonObject()` before the existing `!value.isJsonArray()` test and hand the object to a new private `range` method. The scalar and array branches stay exactly as they are. Array elements still go through `integer`, so an object inside an array is still rejected. I am deliberately not nesting ranges inside arrays. That would raise questions about merging and deduplicating overlapping runs, and it can come later if anyone wants it.

`range` first rejects any field other than min, max and step. A typo such as "mx" would otherwise make max look missing, or worse, be quietly ignored. Next it requires both min and max. I check this explicitly rather than letting `integer` see a null, because the null path would report "Coordinate 'x.min' must be an integer or a nonempty integer array", which reads oddly for a bound. Present values are passed to `integer` with keys like "x.min", so a non-numeric bound names the exact field. Step defaults to 1 when absent and must be positive. A zero step would make the count divide by zero and throw ArithmeticException instead of a parse error, and a negative one adds nothing that swapping min and max does not already give. min greater than max is an error rather than an empty axis. The array form already forbids empty axes, and an empty axis would silently make the whole product empty.

The count has to be worked out in long. With min -2147483648 and max 2147483647, `max - min` in int overflows. In long, `((long)max - min) / step + 1` is exact, and it is compared against `MAX_POSITIONS` before any list is allocated. The message for this case is the same one the array path uses, "Coordinate 'x' exceeds 65536 values". A huge range therefore fails fast instead of building millions of integers. The generating loop also runs on a long counter. Adding step to a value near `Integer.MAX_VALUE` would wrap in int and loop forever, whereas in long `max + step` stays below 2^32 and the loop ends cleanly. Each produced value lies between min and max, so the cast back to int is lossless.

Some values to check against. Today `{"x":{"min":0,"max":3}}` throws the "must be an integer or a nonempty integer array" error. With the new lines it gives x [0,1,2,3], and with y and z absent `expand` returns four positions (0,0,0) through (3,0,0). A stepped range `{"min":-2,"max":5,"step":3}` gives count 7 / 3 + 1 = 3 and values [-2,1,4], because the next value 7 is past max. A range `{"min":0,"max":65536}` has count 65537 and is rejected per axis. Two ranges of 0..255 each pass the per-axis check, but together with a single z they give 65536 positions, which is exactly at the limit and is still allowed by the existing `count > MAX_POSITIONS` test in `expand`. Adding a third axis of two values pushes the total over the limit and hits the unchanged product error.

The range values come out ascending and distinct by construction, so the `LinkedHashSet` treatment of arrays is not needed. The product order is unchanged: z still varies fastest within y within x, whatever form each axis takes.

`scalar` is untouched. It still passes the value to `integer`, so a range object there is rejected as before. I am extending its Javadoc to say it has no range form either, so nobody assumes the new syntax works everywhere. I know `MachineLoader` and `ModifierReplacement` both call `scalar` for some fields and `expand` for pattern entries. Only the `expand` paths pick up ranges, which is probably the right split, because a single-position field cannot meaningfully take several values. The class header comment and the sizing comment in `expand` both need to mention the new form so they stay accurate.

No import is needed. `JsonObject.keySet()`, `has` and `get` are already available through Gson's `JsonObject`, and `ArrayList` and `List` are already imported.

Regression checks should pin down several cases. A plain range gives its inclusive values. A stepped range stops at or before max. A range of one value gives one position. min greater than max, step 0, missing max and an unknown field each throw `JsonParseException`. A 65537-value range throws the per-axis error before allocating. The full int range with step 1 is rejected without overflowing. Ranges combine with arrays and scalars on other axes in the same z-fastest order as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a pattern part's x, y and z JSON fields into block positions. Each axis may be absent
- * (taken as 0), a single integer, or a nonempty integer array. The result is the Cartesian product
+ * (taken as 0), a single integer, a nonempty integer array, or a range object with inclusive
+ * "min" and "max" and an optional positive "step" (default 1). The result is the Cartesian product
  * of the three axes, with z varying fastest. Each axis and the total are capped at 65536, and
  * every bad input raises JsonParseException.
  */
@@ -28,6 +29,7 @@
       List<Integer> zs = axis(part, "z");
       // The product is taken in long, since three axes of 65536 values would give 2^48 and
       // overflow int. For example, x [0,1], no y and z [0,1,2] give 2 × 1 × 3 = 6 positions.
+      // A range axis such as {"min":0,"max":15} counts as its 16 values.
       long count = (long)xs.size() * ys.size() * zs.size();
       if (count > MAX_POSITIONS) {
          throw new JsonParseException("Coordinate expansion exceeds 65536 positions");
@@ -53,7 +55,9 @@
          return List.of(0);
       } else {
          JsonElement value = part.get(key);
-         if (!value.isJsonArray()) {
+         if (value.isJsonObject()) {
+            return range(value.getAsJsonObject(), key);
+         } else if (!value.isJsonArray()) {
             return List.of(integer(value, key));
          } else if (value.getAsJsonArray().isEmpty()) {
             throw new JsonParseException("Coordinate '" + key + "' must not be an empty array");
@@ -74,8 +78,44 @@
       }
    }
 
+   private static List<Integer> range(JsonObject range, String key) {
+      for (String field : range.keySet()) {
+         if (!field.equals("min") && !field.equals("max") && !field.equals("step")) {
+            throw new JsonParseException("Coordinate '" + key + "' range has unknown field '" + field + "'");
+         }
+      }
+
+      if (!range.has("min") || !range.has("max")) {
+         throw new JsonParseException("Coordinate '" + key + "' range needs both 'min' and 'max'");
+      } else {
+         int min = integer(range.get("min"), key + ".min");
+         int max = integer(range.get("max"), key + ".max");
+         int step = range.has("step") ? integer(range.get("step"), key + ".step") : 1;
+         if (step <= 0) {
+            throw new JsonParseException("Coordinate '" + key + ".step' must be positive");
+         } else if (min > max) {
+            throw new JsonParseException("Coordinate '" + key + "' range has 'min' greater than 'max'");
+         } else {
+            // Both the count and the loop run in long, since max - min or v + step can pass the int
+            // range, for example with min -2147483648 and max 2147483647.
+            long count = ((long)max - min) / step + 1;
+            if (count > MAX_POSITIONS) {
+               throw new JsonParseException("Coordinate '" + key + "' exceeds 65536 values");
+            } else {
+               List<Integer> values = new ArrayList<>((int)count);
+
+               for (long v = min; v <= max; v += step) {
+                  values.add((int)v);
+               }
+
+               return values;
+            }
+         }
+      }
+   }
+
    /**
-    * Reads one integer with no array form; a missing key gives 0.
+    * Reads one integer with no array or range form; a missing key gives 0.
     */
    public static int scalar(JsonObject object, String key) {
       return object.has(key) ? integer(object.get(key), key) : 0;
